The example application only behaves when given at least two arguments. With just a fragment, or with nothing at all, it starts the whole Spring context and then fails inside the transaction with an index exception instead of explaining how to call it. When it does run, it promises to print what the finders return for the stored rows, but it only looks up the first saved id and checks only the first name. Too few arguments should give a short usage message and a non-zero exit before anything starts. Every name passed should be reported on.

Today `main` starts the Spring application first and only then reads its arguments. The loop saves one `Country` for each argument from index 1 onwards and collects the returned ids. The transaction then prints five lines: the `findAll` size, `findById` for `ids.get(0)`, `findByNameContaining(args[0])`, `existsByName(args[1])` and `existsByName(args[0])`. The comment next to the `findById` line already admits the weakness: with fewer than two arguments, `ids.get(0)` throws, and `args[1]` would too.

So the failure mode for a bad call is poor. With a single argument such as "an", the context starts and the save loop runs zero times. Inside the transaction the `findAll` line prints 0, and then `ids.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The exception escapes `main` from inside the transaction, and `context.close()` is never reached. With no arguments at all it is the same: the loop is skipped and `ids.get(0)` throws before `args[0]` is ever read. The user sees a stack trace after a full Spring startup and never learns what the program wanted.

The second gap is coverage. The header comment says the program prints what the repository finders return for "those rows", meaning every saved one. In fact only the first id goes through `findById`, and only `args[1]` and the fragment `args[0]` go through `existsByName`. For "an France Peru", the Peru row is saved but never looked up by id or by name. An example meant to show the library working on real rows should exercise every row it created.

I want the argument check to run before `SpringApplication` is built. A bad call then costs no context startup, there is nothing to close, and the check cannot be confused with a repository failure. When `args.length < 2`, I print a usage line to standard error and call `System.exit(2)`. A non-zero status matters because the current crash also ends the JVM with a failure status, and anything scripting this example should keep seeing a failure. I keep the usage text in a static constant so a test can compare against it rather than repeating the string.

One alternative is to keep the current shape and guard each indexed access: skip the `findById` line when `ids` is empty, skip `existsByName(args[1])` when it is missing, and so on. That spreads the same condition over several lines, still starts Spring for a call that cannot do anything useful, and still reports on only one row. Another alternative is a try/finally around the transaction so the context closes on failure. That fixes cleanup but leaves the confusing stack trace in place. Rejecting the call up front removes the reason for both.

For coverage, I split the arguments once into `fragment` (index 0) and `names` (a sublist from index 1). The save loop then iterates `names` directly, instead of counting from 1 with a comment explaining why. The reporting moves out of the lambda into a static `report` method that takes the repository, the fragment, the names and the ids. That keeps `main` short and lets the transaction body be a single call. `report` prints `findAll` as before, then one `findById` line per saved id in save order. Next come the `findByNameContaining` line, one `existsByName` line per distinct name, and finally `existsByName` for the fragment.

Using distinct names matters for repeated arguments. "an Peru Peru" saves two rows, and both ids still get their own `findById` line because they are different rows. Asking `existsByName("Peru")` twice would only print the same line twice. A `LinkedHashSet` over `names` removes the repeat while keeping argument order, so output order still follows the command line. A fragment that equals a stored name, as in "Peru Peru", still produces the fragment line at the end. That repeats the answer under a different role, which is fine, since the last line is explicitly about the fragment.

Each existing line keeps its exact text format. The `findById(<id>): Optional[...]` line for the first id and the `existsByName(<args[1]>)` line still appear, now alongside the others. A reader comparing old and new output sees a superset in the same order of sections. `CountryRepositoryTest` builds its own `Country` objects and calls `findByNameContaining("an")` on the repository, and `Country` and `CountryRepository` stay untouched, so that test is unaffected.

Take "an France Peru". The current lines print `findAll: 2`, then `findById(<first id>): Optional[France]`, then `findByNameContaining(an): [France]`, then `existsByName(France): true`, and finally `existsByName(an): false`. The new lines print `findAll: 2`, then `findById` for the first id giving Optional[France] and for the second giving Optional[Peru]. They follow with `findByNameContaining(an): [France]`, `existsByName(France): true`, `existsByName(Peru): true` and `existsByName(an): false`. For a call with only "an", the current code fails with an index exception after startup. The new code prints the usage line and exits with status 2 without starting Spring.

Comments need care. The file header says `args[1]` is checked by `existsByName`, which will be too narrow. The comment in `main` says all five queries run in one transaction, which is no longer a fixed count. The comment about needing two arguments becomes obsolete, and so does the "starts at 1" remark on the loop. The class Javadoc should say that at least one name is required. The remark that the fragment's `existsByName` is false unless a stored name equals it exactly stays true, and it moves with that line into `report`.

A test should pin down three things. First, `report` prints one `findById` line per saved id and one `existsByName` line per distinct name, in argument order. Second, a repeated name yields two `findById` lines but a single `existsByName` line for it. Third, the argument check rejects calls with zero or one argument. `System.exit` makes that last part awkward to test in-process, so the check is probably best exercised by running the example as a separate process and asserting the exit status and the usage text on standard error.

@@ -1,7 +1,9 @@
 /*
  * Starts a Spring Boot context and saves one Country for each argument after the first. It then
- * prints what the repository finders return for those rows. args[0] is the fragment for
- * findByNameContaining, and args[1] is checked by existsByName. The context is closed before exit.
+ * prints what the repository finders return for every one of those rows. args[0] is the fragment
+ * for findByNameContaining, and every stored name is checked by existsByName. Fewer than two
+ * arguments print a usage line and exit with status 2 before Spring starts. The context is closed
+ * before exit.
  */
 package com.zalbetra.core.common.example;
 
@@ -9,6 +11,7 @@
 import com.zalbetra.core.common.repository.TOABAdvancedEntityBaseRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,27 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * A service using the library on in-memory H2: args are a name fragment, then names to store.
+ * A service using the library on in-memory H2: args are a name fragment, then at least one name
+ * to store.
  */
 @SpringBootApplication
 public class ExampleApplication {
 
+    /**
+     * Printed to standard error when fewer than two arguments are given: the fragment alone leaves
+     * no row to report on.
+     */
+    static final String USAGE = "usage: ExampleApplication <fragment> <name> [<name> ...]";
+
     public static void main(String[] args) {
+        // Checked before Spring starts, so a bad call costs no context and shows no stack trace.
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String fragment = args[0];
+        // For example, "an France Peru" gives the fragment "an" and saves France and Peru.
+        List<String> names = List.of(args).subList(1, args.length);
         SpringApplication application = new SpringApplication(ExampleApplication.class);
         application.setBannerMode(Banner.Mode.OFF);
         // These are only defaults. Lowering the root level to warn keeps startup logging out of
@@ -38,27 +56,36 @@
         ConfigurableApplicationContext context = application.run();
         CountryRepository countries = context.getBean(CountryRepository.class);
         List<Long> ids = new ArrayList<>();
-        // Starts at 1 because args[0] is the fragment. For example, "an France Peru" saves France
-        // and Peru.
-        for (int i = 1; i < args.length; i++) {
+        for (String name : names) {
             Country country = new Country();
-            country.setName(args[i]);
-            country.setDescription(args[i]);
+            country.setName(name);
+            country.setDescription(name);
             ids.add(countries.save(country).getId());
         }
-        // All five queries run in one transaction, committed when the lambda returns.
-        new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
-            System.out.println("findAll: " + countries.findAll().size());
-            // Needs at least two arguments, or ids.get(0) throws here, and args[1] below would
-            // too.
-            System.out.println("findById(" + ids.get(0) + "): " + countries.findById(ids.get(0)).map(Country::getName));
-            System.out.println("findByNameContaining(" + args[0] + "): "
-                    + countries.findByNameContaining(args[0]).stream().map(Country::getName).toList());
-            System.out.println("existsByName(" + args[1] + "): " + countries.existsByName(args[1]));
-            // Gives false unless a stored name equals the fragment exactly; "an" alone is false.
-            System.out.println("existsByName(" + args[0] + "): " + countries.existsByName(args[0]));
-        });
+        // All queries of the report run in one transaction, committed when the lambda returns.
+        new TransactionTemplate(context.getBean(PlatformTransactionManager.class))
+                .executeWithoutResult(status -> report(countries, fragment, names, ids));
         context.close();
+    }
+
+    /**
+     * Prints one findById line per saved id and one existsByName line per distinct stored name,
+     * in argument order, so every row passed on the command line is checked. The fragment gets the
+     * containing query and its own existsByName line last.
+     */
+    static void report(CountryRepository countries, String fragment, List<String> names, List<Long> ids) {
+        System.out.println("findAll: " + countries.findAll().size());
+        for (Long id : ids) {
+            System.out.println("findById(" + id + "): " + countries.findById(id).map(Country::getName));
+        }
+        System.out.println("findByNameContaining(" + fragment + "): "
+                + countries.findByNameContaining(fragment).stream().map(Country::getName).toList());
+        // A name given twice is saved twice but asked about once; the set keeps argument order.
+        for (String name : new LinkedHashSet<>(names)) {
+            System.out.println("existsByName(" + name + "): " + countries.existsByName(name));
+        }
+        // Gives false unless a stored name equals the fragment exactly; "an" alone is false.
+        System.out.println("existsByName(" + fragment + "): " + countries.existsByName(fragment));
     }
 }
 
